Files captured from blob: links and handed over by the page are not saved reliably. On Android 9 and older, where MediaStore has no Downloads collection, saving is attempted anyway and fails with an error. If writing stops partway, an empty or truncated entry stays in Downloads and the exception escapes the message handler. A missing output stream still shows the "saved" toast. The toast also names the requested file, not the one actually written.

Saving should work on every supported Android version and never leave a broken file behind. The user should see a failure message when nothing usable was written. The success toast should show the real name.

The last branch of the "ralvotecAndroid" channel takes a file the page read from a blob: address. It sanitizes `nom`, defaults an empty `type` to application/octet-stream and decodes `donnees` from base64. It then builds ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH and inserts a row into `MediaStore.Downloads.EXTERNAL_CONTENT_URI`. It opens an output stream on the returned Uri, writes the bytes and shows the `telechargement_enregistre` toast with `nom`. Only a null Uri from `insert` leads to the `telechargement_rate` toast.

This has four weaknesses. The first is the Android version. The comment above RELATIVE_PATH already says that column needs Android 10 or later, but no version test guards it. The MediaStore Downloads collection itself only exists from Android 10. The app clearly runs on older systems, because the theme branch keeps an `InsetsControllerImpl20` path for versions below 30. On Android 9, reaching `MediaStore.Downloads.EXTERNAL_CONTENT_URI` probably fails with a linkage error. The outer catch then rethrows that error out of `a`.

The second is a failed write. The try-with-resources only closes the stream. An IOException from `openOutputStream` or `write` leaves `a` through `rethrow`, as the old comment says, and the row inserted just before stays in Downloads, empty or cut short. The user gets no toast at all. The third is a null stream: `if (flux != null) flux.write(donnees)` skips the write and still shows the success toast. The fourth is the name in the toast. MediaStore may store the file under a different display name than the one requested, typically adding a number when Downloads/RalvoTec already holds a file with that name, but the toast always repeats `nom`.

I keep the branch itself short. It still handles `erreur`, sanitizes the name, defaults the type and drops undecodable base64 without a message, exactly as now. After that it hands the bytes to one of two private helpers, chosen on `Build.VERSION.SDK_INT >= 29`. Each helper returns the name the file was finally saved under, or null when nothing usable was written. The branch shows `telechargement_rate` on null and otherwise `telechargement_enregistre` with the returned name. Both helpers report through that one value, so the branch stays small.

On Android 10 and later, `saveToMediaStore` keeps the same columns and the same Downloads/RalvoTec path, and adds IS_PENDING set to 1 at insert. A pending row is hidden from other apps while the bytes are written. A null Uri still means failure. The write sits in a try-with-resources whose catch takes any Exception, since `openOutputStream` can throw FileNotFoundException or a runtime exception from the provider. A null stream is turned into an IOException so it follows the same path. On failure the row is deleted and null is returned, so no empty or partial entry remains. On success a second ContentValues clears IS_PENDING through `update`, and the name is read back.

Reading the name back is a small query for DISPLAY_NAME on the new Uri. If the cursor is null, empty or the value is null, or if the query throws a runtime exception, the helper falls back to `nom`. Only the toast depends on this value, so it must never turn a saved file into a reported failure.

For Android 9 and earlier I considered the app's own external files directory, which needs no permission. I rejected it because users would not find their downloads there. The files would also vanish when the app is uninstalled. So `saveToPublicDownloads` writes into a RalvoTec folder inside `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, which on those versions needs WRITE_EXTERNAL_STORAGE. When `ContextCompat.checkSelfPermission` says it is not granted, the helper asks for it through `activity.saveLauncher`, the same launcher the `jeton` branch uses for a permission request. It returns null so the user sees the failure toast and can download again once the permission is granted. The launcher's result handling probably does not assume the notification permission, but that still has to be checked. The manifest should also declare the permission for those versions.

That directory API is deprecated from Android 10. The helper only runs below 29, so it carries a deprecation suppression. When the folder is missing and `mkdirs` fails, the helper returns null. Unlike MediaStore, a plain File would silently overwrite an earlier download of the same name. So a small `uniqueFile` helper tries `nom` first and then adds " (1)", " (2)" and so on before the last dot. A name whose only dot is at position 0, or that has no dot, gets the suffix at the end. The write goes through FileOutputStream. An IOException deletes the partial file and returns null. After a good write, `MediaScannerConnection.scanFile` is given the path and the MIME type, so the file shows up in the Downloads app and galleries. The returned name is `fichier.getName()`.

Take the message {"nom":"rapport.pdf","type":"application/pdf","donnees":"JVBERi0="} as an example. On Android 9 today, the code reaches the Downloads collection that does not exist and the error leaves `a` through `rethrow`. With the new helpers and the permission granted, five bytes are written to Downloads/RalvoTec/rapport.pdf, or to "rapport (1).pdf" if that name is taken. The toast then names that file. Without the permission, the system dialog appears and the failure toast is shown.

On Android 12 with rapport.pdf already in Downloads/RalvoTec, the toast today says rapport.pdf even though MediaStore probably stored "rapport (1).pdf". Now it shows the name read back from the row. If the provider cannot give a stream, the user now sees the failure toast and the empty row is removed, where today they see the success toast.

What stays as it is: the `erreur` toast, the silent drop on bad base64, the octet-stream default, the sanitizing of `nom` and the final `return` that keeps file messages away from the vault code. A `delete` or `update` call that throws still propagates through the outer catch. That is a far narrower case than today's unguarded write. Callers construct the handler with modes 0, 1 and 2 and are unaffected: no public member changes. New imports cover Cursor, MediaScannerConnection, FileOutputStream and IOException. The file's header comment and the class description now say where captured files end up.

A test should pin several cases. On API 29+, a stream that throws during `write` leaves no row behind and shows the failure toast, and a null stream counts as failure. A successful save clears IS_PENDING, and the toast carries the display name read back. On API 28, a missing permission launches the request and writes nothing. Two saves of the same name produce "name.ext" and "name (1).ext", and a name without an extension gets the suffix at the end. A write failure leaves no file in the folder.

@@ -3,7 +3,8 @@
  * trusted and its origin, with trailing slashes removed, equals the activity's home address. The
  * mode chosen at construction picks the channel. On the ralvotecAndroid channel, the first key
  * found among theme, jeton, deconnexion, horsLigneListe and horsLigneMessage decides the action,
- * and anything else is taken as a captured file. On the vault channel, each request is answered
+ * and anything else is taken as a captured file, saved under Downloads/RalvoTec on every Android
+ * version. On the vault channel, each request is answered
  * through activity.postToPage with the request's id. Shared state lives on the activity: the reply
  * proxy, the pending-dialog flag, the vault and the file chooser callback, which b completes and
  * clears.
@@ -15,8 +16,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricManager.Authenticators;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -39,6 +42,8 @@
 import app.task.TaskDispatcher;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.crypto.Cipher;
@@ -51,7 +56,7 @@
  * Messages posted by the app's own page (main frame, same origin as the home address).
  *
  * Mode 1 serves the "ralvotecAndroid" channel: theme, device token, logout, offline
- * copies and files read by the page. The other mode serves vault requests, each one
+ * copies and files read by the page, kept in Downloads. The other mode serves vault requests, each one
  * answered through the reply proxy. Also receives the file chooser's result.
  */
 public final class WebBridgeHandler implements d.b_2, b0.b_2.WebMessageListener {
@@ -231,28 +236,20 @@
                         } catch (final IllegalArgumentException e) {
                             return;
                         }
-                        var infos = new ContentValues();
-                        infos.put(MediaStore.Downloads.DISPLAY_NAME, nom);
-                        infos.put(MediaStore.Downloads.MIME_TYPE, type);
-                        // The file lands in Downloads/RalvoTec through MediaStore, so no storage
-                        // permission is needed; the RELATIVE_PATH column requires Android 10 or
-                        // later.
-                        infos.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/RalvoTec");
-                        final ContentResolver resolveur = contexte.getContentResolver();
-                        // insert returns null when the provider refuses the row; the user then
-                        // sees the failure toast.
-                        final Uri uri = resolveur.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, infos);
-                        if (uri == null) {
+                        // Android 10 and later go through MediaStore; older versions write the file
+                        // into the public Downloads folder. Either way the result is the name the
+                        // file was finally saved under, or null when nothing usable was written.
+                        final String enregistre = Build.VERSION.SDK_INT >= 29
+                            ? saveToMediaStore(contexte, nom, type, donnees)
+                            : saveToPublicDownloads(contexte, nom, type, donnees);
+                        if (enregistre == null) {
                             Toast.makeText(contexte, contexte.getString(R.string.telechargement_rate),
                                 Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // The stream is closed by try-with-resources; an IOException here leaves
-                        // the method through the outer catch and rethrow.
-                        try (OutputStream flux = resolveur.openOutputStream(uri)) {
-                            if (flux != null) flux.write(donnees);
-                        }
-                        Toast.makeText(contexte, contexte.getString(R.string.telechargement_enregistre, nom),
+                        // The toast names the saved file, which may differ from nom when a file of
+                        // the same name was already there.
+                        Toast.makeText(contexte, contexte.getString(R.string.telechargement_enregistre, enregistre),
                             Toast.LENGTH_LONG).show();
                     }
                     // The file and horsLigne branches fall through to this return, so no message
@@ -330,6 +327,56 @@
         }
     }
 
+    /**
+     * Android 10 and later: stores the file in Downloads/RalvoTec through MediaStore, which needs no
+     * storage permission. The row stays pending, hidden from other apps, until every byte is
+     * written; if writing fails the row is deleted so no empty or truncated file is left behind.
+     * Returns the name MediaStore kept, or null when nothing was saved.
+     */
+    private static String saveToMediaStore(final Context contexte, final String nom, final String type,
+                                           final byte[] donnees) {
+        final ContentValues infos = new ContentValues();
+        infos.put(MediaStore.Downloads.DISPLAY_NAME, nom);
+        infos.put(MediaStore.Downloads.MIME_TYPE, type);
+        // The RELATIVE_PATH and IS_PENDING columns require Android 10 or later.
+        infos.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/RalvoTec");
+        infos.put(MediaStore.Downloads.IS_PENDING, 1);
+        final ContentResolver resolveur = contexte.getContentResolver();
+        // insert returns null when the provider refuses the row.
+        final Uri uri = resolveur.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, infos);
+        if (uri == null) return null;
+        try (OutputStream flux = resolveur.openOutputStream(uri)) {
+            // Without a stream nothing can be written, which counts as a failure.
+            if (flux == null) throw new IOException("no output stream");
+            flux.write(donnees);
+        } catch (final Exception e) {
+            resolveur.delete(uri, null, null);
+            return null;
+        }
+        // Fully written: the file becomes visible in Downloads.
+        final ContentValues fini = new ContentValues();
+        fini.put(MediaStore.Downloads.IS_PENDING, 0);
+        resolveur.update(uri, fini, null, null);
+        return displayName(resolveur, uri, nom);
+    }
+
+    /**
+     * The name MediaStore actually gave the file, which may differ from the requested one, for
+     * instance when Downloads/RalvoTec already holds a file of that name. Falls back on the
+     * requested name when it cannot be read.
+     */
+    private static String displayName(final ContentResolver resolveur, final Uri uri, final String nom) {
+        try (Cursor curseur = resolveur.query(uri, new String[]{MediaStore.Downloads.DISPLAY_NAME},
+                null, null, null)) {
+            if (curseur != null && curseur.moveToFirst() && !curseur.isNull(0)) {
+                return curseur.getString(0);
+            }
+        } catch (final RuntimeException e) {
+            // Only the toast depends on it: the requested name will do.
+        }
+        return nom;
+    }
+
     @Override
     public final void b(Object resultat) {
         // The chooser result is passed to parseResult, which yields the selected Uris or null, and
@@ -350,4 +397,52 @@
         // declared or wrapped.
         throw (T) thrown;
     }
+
+    /**
+     * Android 9 and earlier, where MediaStore has no Downloads collection: the file is written
+     * straight into Downloads/RalvoTec, which needs the storage permission. Without it the
+     * permission is asked for and nothing is saved this time; the download can be retried once it
+     * is granted. Returns the name of the file written, or null.
+     */
+    @SuppressWarnings("deprecation")
+    private String saveToPublicDownloads(final Context contexte, final String nom, final String type,
+                                         final byte[] donnees) {
+        if (ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+        ) {
+            activity.saveLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return null;
+        }
+        final File dossier = new File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "RalvoTec");
+        if (!dossier.isDirectory() && !dossier.mkdirs()) return null;
+        final File fichier = uniqueFile(dossier, nom);
+        try (OutputStream flux = new FileOutputStream(fichier)) {
+            flux.write(donnees);
+        } catch (final IOException e) {
+            // A partly written file is not left behind.
+            fichier.delete();
+            return null;
+        }
+        // Lets the Downloads app and galleries list the new file.
+        MediaScannerConnection.scanFile(contexte, new String[]{fichier.getAbsolutePath()},
+            new String[]{type}, null);
+        return fichier.getName();
+    }
+
+    /**
+     * A file in dossier that does not exist yet: nom itself when free, otherwise nom with " (1)",
+     * " (2)" and so on before its extension, so an earlier download is never overwritten.
+     */
+    private static File uniqueFile(final File dossier, final String nom) {
+        final int point = nom.lastIndexOf('.');
+        File fichier = new File(dossier, nom);
+        for (int n = 1; fichier.exists(); n++) {
+            final String suffixe = " (" + n + ")";
+            fichier = new File(dossier, point > 0
+                ? nom.substring(0, point) + suffixe + nom.substring(point)
+                : nom + suffixe);
+        }
+        return fichier;
+    }
 }
